Tearing wallpaper with shears or an axe has a few rough edges in how the outcome is carried out. The tear sound is played at the block's lower corner instead of its centre, so it seems to come from the wrong spot. Every use draws five drop counts from the world random even though at most one stack drops. Durability and the sound are also spent before anything checks that the block can tear at all. A tear should cost durability, drop one matching stack and play the sound from the block's centre, and a wallpaper with nothing to tear into should do nothing.

Today the server-side branch of the activation handler does three things unconditionally. It damages the held tool by one and builds five pattern stacks, one per colour family, each with its own nextInt(4) + 1 count from the world random. After the five checks it plays the tear sound. Between those steps come five separate ifs. Each re-reads the world state at the position and compares it with a block's default state using ==. The one that matches replaces the block and spawns its own stack.

The sound call passes pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() straight through as doubles. Those are the integer block coordinates, which is the block's minimum corner, not its middle. The drops from spawnItemStack land with offsets in [0.25, 0.75), so they sit around the centre while the sound sits half a block away on each axis. For a red wallpaper at (10, 64, -3), the sound now plays at (10.0, 64.0, -3.0). It should play at (10.5, 64.5, -2.5), and that is the bug a player can actually hear.

The other two issues come from the same structure. Four of the five counts are always thrown away, but each still advances the world random, and so does spawnItemStack's three floats. A tear on white wallpaper today uses five nextInt calls plus three nextFloat calls. Only one of those counts matters. Durability is also spent, and the sound played, before anything has decided whether the block tears. All five wallpapers registered in BlockInit are Wallpaper instances with a matching branch, so with today's set the checks always hit. But the constructor is public, and any further Wallpaper would silently eat tool durability and play a tear sound while staying intact. The comments in the handler already admit this ordering.

I want the outcome decided first and applied only if there is one. The block that runs the handler already knows which wallpaper it is, because it is one of the five static instances in BlockInit. So I map `this` to its torn state and to its pattern item in two small private helpers. getTornState returns a random torn stage for the four colour families. For red it returns the planks default state, keeping the existing rule that red has no torn stages. For anything else it returns null. getPatternItem returns the matching ItemInit pattern, or null. The handler calls both, and only if both are non-null does it damage the tool, set the block, spawn one stack and play the sound.

The code itself suggests another route: keep the five ifs and move the damage and sound inside each branch. That would mean five copies of the durability call and five copies of the sound call, and it keeps the five count draws. Comparing `this` by identity also drops the re-read of the world state. The re-read was only there because the old ifs were sequential and each had to survive the earlier replacement. The block probably has a single state, so comparing the block identity says the same thing as comparing against the default state, and the new check no longer depends on the order of the branches.

The order inside a tear stays as it was: damage the tool, set the new state, spawn the drop, play the sound. The drop count is still nextInt(4) + 1, so 1 to 4. It is now drawn once, from the pattern that actually drops, right where the stack is built. spawnItemStack is untouched and still guards on the client flag and an empty stack. The stack it gets is never empty, because the count is at least one and the item is non-null by the time it is called.

getWallpaperFromList stays as it is, with its fresh Random and one-in-four choice among the four stages. Switching it to the world random would be a separate change. The drop count is what this fix is about.

Because the stage is chosen inside getTornState, the choice now happens on every server-side tool use before the null check. That costs one draw from a private Random and nothing in the world. For red wallpaper no stage is chosen at all, just as before.

The pattern item needs a type in the handler, so `net.minecraft.item.Item` has to be imported. The ItemInit pattern fields are presumably declared as Item or a subclass, which assigns cleanly, and new ItemStack(Item, int) is the constructor the old code already used. The return value is unchanged. A held shears or axe still returns true on both sides, and any other item still falls through to the super call. On the client nothing runs beyond the tool check, as before.

Several comments go stale and need mending. The comment on the durability line claims damage is spent whether or not the block matches. The comment on the five counts describes the old draws. The closing comment says the sound plays even when nothing matched. The red-branch comment moves into getTornState. The file header gets a line saying the sound comes from the block's centre and naming the two mapping helpers next to getWallpaperFromList and spawnItemStack.

Take white wallpaper as an example. Before, the tool loses one point, five counts are drawn, the block becomes one of TORN_WHITE_WALLPAPER_1 to 4, a white pattern stack of 1 to 4 drops, and the sound plays at the corner. After, the tool loses one point, one count is drawn, the block becomes one of the same four stages, the same kind and size of stack drops, and the sound plays half a block further in on each axis. For a hypothetical Wallpaper outside the five, the tool used to lose a point and the sound played. Now nothing happens on the server and the handler still returns true.

A test should pin down a few things. Tearing each of the five blocks leaves the expected state family, or planks for red. It drops exactly one stack of the right pattern with a count from 1 to 4. It damages the tool by exactly one. The sound is emitted at the block position plus 0.5 on each axis. A seeded world random should show a single nextInt ahead of the three nextFloat offsets, where before there were five.

@@ -2,8 +2,9 @@
  * Models an intact wallpaper block that shears or an axe tear on the server. The tool loses one
  * durability, the block becomes a randomly chosen torn stage of its own colour family, a stack of
  * 1 to 4 matching patterns drops, and the tear sound plays. Red wallpaper has no torn stages and
- * turns straight into planks. getWallpaperFromList picks the stage, and spawnItemStack places the
- * drop.
+ * turns straight into planks. The tear sound plays from the centre of the block. getTornState and
+ * getPatternItem map the block to its outcome, getWallpaperFromList picks the stage, and
+ * spawnItemStack places the drop.
  */
 package com.zalrivo.backrooms.objects.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemShears;
@@ -62,49 +64,70 @@
 		ItemStack itemStack = playerIn.func_184586_b(hand);
 		if ((itemStack.func_77973_b() instanceof ItemShears) || (itemStack.func_77973_b() instanceof ItemAxe)) {
 			if (!worldIn.field_72995_K) {
-				// Durability is spent on every server-side tool use, before and whether or not the
-				// block matches any of the five states.
-				itemStack.func_77972_a(1, playerIn);
-				// Each count is nextInt(4) + 1, so 1 to 4. All five are drawn from the world
-				// random on every use, but at most one stack is dropped.
-				ItemStack normal_yellow_patterns = new ItemStack(ItemInit.YELLOW_WALLPAPER_PATTERN, worldIn.field_73012_v.nextInt(4) + 1);
-				ItemStack dotted_yellow_patterns = new ItemStack(ItemInit.DOTTED_YELLOW_WALLPAPER_PATTERN, worldIn.field_73012_v.nextInt(4) + 1);
-				ItemStack normal_white_patterns = new ItemStack(ItemInit.WHITE_WALLPAPER_PATTERN, worldIn.field_73012_v.nextInt(4) + 1);
-				ItemStack dotted_white_patterns = new ItemStack(ItemInit.DOTTED_WHITE_WALLPAPER_PATTERN, worldIn.field_73012_v.nextInt(4) + 1);
-				ItemStack red_patterns = new ItemStack(ItemInit.RED_WALLPAPER_PATTERN, worldIn.field_73012_v.nextInt(4) + 1);
+				// The outcome comes from this block itself. A wallpaper with no torn form or no
+				// pattern leaves the world, the tool and the world random untouched.
+				IBlockState tornState = getTornState();
+				Item pattern = getPatternItem();
 				
-				// These are separate ifs on the re-read state. They still act as a single choice
-				// because each replacement is a block that none of the later checks match.
-				if (worldIn.func_180495_p(pos) == BlockInit.WHITE_WALLPAPER.func_176223_P()) {
-					worldIn.func_175656_a(pos, getWallpaperFromList(BlockInit.TORN_WHITE_WALLPAPER_1.func_176223_P(), BlockInit.TORN_WHITE_WALLPAPER_2.func_176223_P(), BlockInit.TORN_WHITE_WALLPAPER_3.func_176223_P(), BlockInit.TORN_WHITE_WALLPAPER_4.func_176223_P()));
-					spawnItemStack(worldIn, pos, normal_white_patterns);
+				if (tornState != null && pattern != null) {
+					// Durability is spent only when the block actually tears, before it changes.
+					itemStack.func_77972_a(1, playerIn);
+					worldIn.func_175656_a(pos, tornState);
+					// The count is nextInt(4) + 1, so 1 to 4, and only this one count is drawn
+					// from the world random.
+					spawnItemStack(worldIn, pos, new ItemStack(pattern, worldIn.field_73012_v.nextInt(4) + 1));
+				
+					// The sound comes from the centre of the block, around where the patterns drop.
+					worldIn.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+							SoundsHandler.WALLPAPER_TEAR, SoundCategory.BLOCKS, 1, 1);
 				}
-				if (worldIn.func_180495_p(pos) == BlockInit.DOTTED_WHITE_WALLPAPER.func_176223_P()) {
-					worldIn.func_175656_a(pos, getWallpaperFromList(BlockInit.TORN_DOTTED_WHITE_WALLPAPER_1.func_176223_P(), BlockInit.TORN_DOTTED_WHITE_WALLPAPER_2.func_176223_P(), BlockInit.TORN_DOTTED_WHITE_WALLPAPER_3.func_176223_P(), BlockInit.TORN_DOTTED_WHITE_WALLPAPER_4.func_176223_P()));
-					spawnItemStack(worldIn, pos, dotted_white_patterns);
-				}
-				if (worldIn.func_180495_p(pos) == BlockInit.YELLOW_WALLPAPER.func_176223_P()) {
-					worldIn.func_175656_a(pos, getWallpaperFromList(BlockInit.TORN_YELLOW_WALLPAPER_1.func_176223_P(), BlockInit.TORN_YELLOW_WALLPAPER_2.func_176223_P(), BlockInit.TORN_YELLOW_WALLPAPER_3.func_176223_P(), BlockInit.TORN_YELLOW_WALLPAPER_4.func_176223_P()));
-					spawnItemStack(worldIn, pos, normal_yellow_patterns);
-				}
-				if (worldIn.func_180495_p(pos) == BlockInit.DOTTED_YELLOW_WALLPAPER.func_176223_P()) {
-					worldIn.func_175656_a(pos, getWallpaperFromList(BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_1.func_176223_P(), BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_2.func_176223_P(), BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_3.func_176223_P(), BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_4.func_176223_P()));
-					spawnItemStack(worldIn, pos, dotted_yellow_patterns);
-				}
-				if (worldIn.func_180495_p(pos) == BlockInit.RED_WALLPAPER.func_176223_P()) {
-					// Red wallpaper becomes planks at once and drops its patterns.
-					worldIn.func_175656_a(pos, Blocks.field_150344_f.func_176223_P());
-					spawnItemStack(worldIn, pos, red_patterns);
-				}
-				
-				// The sound plays on each server-side tool use, even when the state matched none
-				// of the five checks.
-				worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-						SoundsHandler.WALLPAPER_TEAR, SoundCategory.BLOCKS, 1, 1);
 			}
 			return true;
 		}
 		else return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+	}
+	
+	// Maps this block to the state it tears into, or null if it has no torn form. Red wallpaper
+	// has no torn stages and becomes planks at once.
+	private IBlockState getTornState()
+	{
+		if (this == BlockInit.WHITE_WALLPAPER) {
+			return getWallpaperFromList(BlockInit.TORN_WHITE_WALLPAPER_1.func_176223_P(), BlockInit.TORN_WHITE_WALLPAPER_2.func_176223_P(), BlockInit.TORN_WHITE_WALLPAPER_3.func_176223_P(), BlockInit.TORN_WHITE_WALLPAPER_4.func_176223_P());
+		}
+		if (this == BlockInit.DOTTED_WHITE_WALLPAPER) {
+			return getWallpaperFromList(BlockInit.TORN_DOTTED_WHITE_WALLPAPER_1.func_176223_P(), BlockInit.TORN_DOTTED_WHITE_WALLPAPER_2.func_176223_P(), BlockInit.TORN_DOTTED_WHITE_WALLPAPER_3.func_176223_P(), BlockInit.TORN_DOTTED_WHITE_WALLPAPER_4.func_176223_P());
+		}
+		if (this == BlockInit.YELLOW_WALLPAPER) {
+			return getWallpaperFromList(BlockInit.TORN_YELLOW_WALLPAPER_1.func_176223_P(), BlockInit.TORN_YELLOW_WALLPAPER_2.func_176223_P(), BlockInit.TORN_YELLOW_WALLPAPER_3.func_176223_P(), BlockInit.TORN_YELLOW_WALLPAPER_4.func_176223_P());
+		}
+		if (this == BlockInit.DOTTED_YELLOW_WALLPAPER) {
+			return getWallpaperFromList(BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_1.func_176223_P(), BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_2.func_176223_P(), BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_3.func_176223_P(), BlockInit.TORN_DOTTED_YELLOW_WALLPAPER_4.func_176223_P());
+		}
+		if (this == BlockInit.RED_WALLPAPER) {
+			return Blocks.field_150344_f.func_176223_P();
+		}
+		return null;
+	}
+	
+	// Maps this block to the pattern it drops when torn, or null if it has none.
+	private Item getPatternItem()
+	{
+		if (this == BlockInit.WHITE_WALLPAPER) {
+			return ItemInit.WHITE_WALLPAPER_PATTERN;
+		}
+		if (this == BlockInit.DOTTED_WHITE_WALLPAPER) {
+			return ItemInit.DOTTED_WHITE_WALLPAPER_PATTERN;
+		}
+		if (this == BlockInit.YELLOW_WALLPAPER) {
+			return ItemInit.YELLOW_WALLPAPER_PATTERN;
+		}
+		if (this == BlockInit.DOTTED_YELLOW_WALLPAPER) {
+			return ItemInit.DOTTED_YELLOW_WALLPAPER_PATTERN;
+		}
+		if (this == BlockInit.RED_WALLPAPER) {
+			return ItemInit.RED_WALLPAPER_PATTERN;
+		}
+		return null;
 	}
 	
 	// Picks one of the given states at random.
